When the app is in the background, a session event or a matching task refresh event reaches the coin reward view's listener and its benefit data refetch is simply skipped. Nothing remembers that it was needed, so a returning user can see out-of-date reward state until some other event triggers a fetch. Please make the view catch up: once the user can see it again, it should refetch once, however many such events that listener skipped. There should still be no fetching in the background for these two events, and foreground behaviour should stay as it is.

Two branches of `accept` look at `App.isInBackground` before they refetch. Mode 1 calls `getReadBookBenefitData()` only when `App.coinProgress` is non-null and the app is in the foreground. The default branch puts all its work after the cast and null checks, task id check included, inside `if (!App.isInBackground)`. In both, an event that arrives in the background runs past the condition to `return` and leaves no trace that a refetch was wanted.

That matters because the event is the only signal. By the class comment, mode 1 clears pending claim keys for a matching task and then refetches, so in the background the stored state can move on while the view keeps its old benefit data. Unless something else happens to trigger a fetch when the user comes back, the view stays behind. Other code may refetch on resume, which is worth checking, but this listener should not lose its own work.

The skip itself is sensible, since a fetch for a view nobody is looking at is wasted. So I don't want to drop the background condition and fetch straight away. What is missing is the second half: keep the need, and act on it when the view is seen again.

The class comment also says that mode 2 refetches unconditionally. It never skips anything, so there is nothing for it to catch up on and I leave it alone. It is also useful evidence that `getReadBookBenefitData()` is callable whatever the foreground state, so the catch-up call needs no fresh look at `App.isInBackground`.

The next question is which signal means "seen again". Waiting for the next event of the same type is the least code, but that event may never come. Polling the background flag on a timer is wasteful. Window focus on the view's own window is a better fit: the platform reports it through `ViewTreeObserver`, it arrives when this particular screen is in front, and it doesn't depend on when the app flips its own flag. If the user returns to a different screen first, the refetch waits until this one is in front. A dialog on top delays it until the dialog closes, which I accept.

The waiting work fits in a small inner class, `DeferredRefresh`, which is both the `Runnable` that starts the wait and the focus listener that ends it. The listener holds at most one in the `deferredRefresh` field. While one is waiting, `deferRefresh()` does nothing more, so a burst of background events collapses into a single refetch. That is right, because the fetch loads current data and not the content of any one event.

I start the wait through `coinView.post(...)` instead of registering directly in `accept`. The view subscribes these listeners with a plain `subscribe` call, and whether the bus moves delivery to the main thread still has to be checked. Posting makes the observer registration happen on the view's own thread either way, and `volatile` on the field covers a read from another thread. It also leaves a gap between the event and the registration in which the window may already have gained focus. For that reason `run()` checks `hasWindowFocus()` first and completes at once if it is true. Focus changes arrive on that same thread, so none can slip in between the check and the registration.

A foreground event can also arrive while a deferred one is still waiting, for instance just before focus is reported. `refreshNow()` sets `deferredRefresh` to null before it fetches, because that fetch already covers the older need. The waiting object then finds that it is no longer the current one and only unregisters itself. Comparing identity instead of testing a boolean means that a stale waiter can't consume a newer deferral.

Unregistering needs some care. The observer that was registered on may since have been merged into another and be dead, and calling a dead observer throws. I keep the one used and fall back to the view's current observer when `isAlive()` is false. If the view has left its window while that window lives on, the saved observer is still the right one to remove from. In that case the refetch is dropped, since `isAttachedToWindow()` is false and there is no visible view to update.

Mode 1 has a second condition, a non-null `App.coinProgress`. It stays in front of the deferral, so a session event with no progress leads to no refetch in either state, as now. Time passes before the catch-up, though, and progress could be gone by then, so for mode 1 it is checked again when the wait ends. The task refresh branch has no such condition and gains none.

In the default branch the order of checks has to turn round. The task id comparison moves ahead of the background check, otherwise an event for another task would cause a needless refetch later. The wildcard rule is unchanged. The comparison now also runs in the background, so a null event id would fail there as it already does in the foreground; the ids are probably never null. The `ADBTaskTurnConfig refreshEvent` log line stays with the immediate refetch, so it appears in the same cases as before.

Take mode 3 with the view's `taskId` at "14" and the app in the background. An event carrying "14" does nothing today, and coming back changes nothing. With the new behaviour it matches, one refresh waits, and `getReadBookBenefitData()` runs once when the window gains focus. If three such events arrive, there is still one call. An event carrying "7" matches neither the wildcard nor the id, so it leads to no fetch now or later. With the app in the foreground, "14" logs and fetches immediately, both before and after.

One limit remains. Modes 1 and 3 are separate listener instances, each with its own `deferredRefresh`, so a session event and a task refresh in the same background stay give two refetches on return. The same pair in the foreground gives two as well. Merging them would need state shared through the view, and I don't think that is worth widening this beyond the listener.

Tests should pin down that a background event in mode 1 or 3 causes no fetch until focus arrives, and exactly one afterwards even when several events came in. They should also cover a foreground event that replaces a waiting refresh without a second fetch on focus, a non-matching task id that defers nothing, progress that disappears before focus in mode 1, and a view detached while waiting. A case where focus is already present when the posted work runs would guard the gap described above.

@@ -3,13 +3,15 @@
  * `accept` expects. Mode 0 follows play progress and pauses, resumes or hides the progress
  * animator, saving local state on pauses. Mode 1 clears pending multi-stage claim keys for a
  * matching task, then refetches benefit data. Mode 2 refetches unconditionally. Any other mode
- * refetches on a task refresh whose task id matches. Shared state comes from `App.coinProgress`,
- * `App.isInBackground` and fields on the view.
+ * refetches on a task refresh whose task id matches. Mode 1 and the task refresh mode do not fetch
+ * in the background; they keep one refetch for when the view's window next has focus. Shared state
+ * comes from `App.coinProgress`, `App.isInBackground` and fields on the view.
  */
 package app.shortvideo;
 
 import android.animation.Animator;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import com.cylatia.gongduhaoshu.App;
 import com.cylatia.gongduhaoshu.bean.VideoBean;
@@ -29,10 +31,68 @@
 public final class CoinEventListener implements Callback2 {
     public final int mode;
     public final CoinReceiveView coinView;
+    // The refetch skipped in the background and still owed to the view, or null when none is.
+    private volatile DeferredRefresh deferredRefresh;
 
     public CoinEventListener(CoinReceiveView coinReceiveView, int mode) {
         this.mode = mode;
         this.coinView = coinReceiveView;
+    }
+
+    // Refetches at once. A refresh still waiting is dropped, because this fetch covers it.
+    private void refreshNow() {
+        deferredRefresh = null;
+        coinView.getReadBookBenefitData();
+    }
+
+    // Keeps a single refresh for later, however many events arrive in the background.
+    private void deferRefresh() {
+        if (deferredRefresh == null) {
+            DeferredRefresh refresh = new DeferredRefresh();
+            deferredRefresh = refresh;
+            // Posted so that the focus listener is registered on the view's own thread.
+            coinView.post(refresh);
+        }
+    }
+
+    private final class DeferredRefresh implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private ViewTreeObserver observer;
+
+        @Override
+        public void run() {
+            // The window may have gained focus between the event and this call.
+            if (coinView.hasWindowFocus()) {
+                complete();
+                return;
+            }
+            observer = coinView.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // A dead observer throws when used; the view's current one has taken over its listeners.
+            ViewTreeObserver current = observer.isAlive() ? observer : coinView.getViewTreeObserver();
+            current.removeOnWindowFocusChangeListener(this);
+            complete();
+        }
+
+        private void complete() {
+            // A foreground refetch has already covered this one.
+            if (deferredRefresh != this) {
+                return;
+            }
+            // Mode 1 needs progress to exist, and it may have gone while waiting.
+            boolean progressMissing = mode == 1 && App.coinProgress == null;
+            if (progressMissing || !coinView.isAttachedToWindow()) {
+                deferredRefresh = null;
+                return;
+            }
+            refreshNow();
+        }
     }
 
     @Override
@@ -120,9 +180,13 @@
                     }
                 }
                 // The refetch runs regardless of whether the task matched, but only while progress
-                // exists and the app is in the foreground.
-                if (App.coinProgress != null && !App.isInBackground) {
-                    coinReceiveView.getReadBookBenefitData();
+                // exists. In the background it waits until the view is seen again.
+                if (App.coinProgress != null) {
+                    if (App.isInBackground) {
+                        deferRefresh();
+                    } else {
+                        refreshNow();
+                    }
                 }
                 return;
             }
@@ -135,16 +199,19 @@
                 TaskRefreshEvent taskRefreshEvent = (TaskRefreshEvent) obj;
                 AppUtils.checkNotNullParameter(coinReceiveView, "this$0");
                 AppUtils.checkNotNullParameter(taskRefreshEvent, "event");
-                if (!App.isInBackground) {
-                    String eventTaskId = taskRefreshEvent.taskId;
-                    // An empty task id on either side acts as a wildcard. For example, event ""
-                    // refreshes any view, event "14" refreshes a view with "14" or "", and event
-                    // "14" skips a view with "7".
-                    if (eventTaskId.length() <= 0 || coinReceiveView.taskId.length() <= 0 || AppUtils.objectsEqual(eventTaskId, coinReceiveView.taskId)) {
+                String eventTaskId = taskRefreshEvent.taskId;
+                // An empty task id on either side acts as a wildcard. For example, event ""
+                // refreshes any view, event "14" refreshes a view with "14" or "", and event
+                // "14" skips a view with "7".
+                if (eventTaskId.length() <= 0 || coinReceiveView.taskId.length() <= 0 || AppUtils.objectsEqual(eventTaskId, coinReceiveView.taskId)) {
+                    // Only a matching event is worth keeping for later.
+                    if (App.isInBackground) {
+                        deferRefresh();
+                    } else {
                         StringBuilder builder = new StringBuilder("ADBTaskTurnConfig refreshEvent taskId=");
                         LogBuilder.appendParts(builder, coinReceiveView.taskId, " eventTaskId=", eventTaskId, " videoType=");
                         AppLog.logError(builder.append(coinReceiveView.videoType).toString());
-                        coinReceiveView.getReadBookBenefitData();
+                        refreshNow();
                     }
                 }
                 return;
